The description screen's floating button can only slide in or out over 200 ms. That suits the moment the user scrolls, but not the moment the screen is built or restored. If the page should open with the button already hidden, or already shown, calling hide() or show() plays a visible slide the user never asked for. I would like to be able to put the button in its shown or hidden position at once, with no animation, and stop any slide already running. Plain show() and hide() should keep their current animated behaviour.

Today the button overrides show() and hide(), and both go straight to toggle(visible). toggle computes a target translation: 0 when showing, and getHeight() plus the bottom margin when hiding. On API 12 and up it hands that target to the framework animate() with the accelerate-decelerate interpolator and a 200 ms duration. Below API 12 it goes through the NineOldAndroids ViewPropertyAnimator with the same settings. If that library call throws, it drops to an instant setVisibility. Every normal path is therefore an animation. A caller has no way to say "put it there now".

The gap shows wherever the fragment sets up its first state. The fragment already calls fab.hide() and fab.show(). If one of those runs while the view is first built, the user sees the button slide in or out as the page appears, which looks like a glitch rather than a response to something they did. The 200 ms duration is also written out twice, once per API branch, as a bare number. An instant variant would make three meanings of "how long" in one method, so I want the duration named once.

I see two ways to solve it. One is a settable duration, where zero means instant. I prefer not to do that. A zero-length framework animation still runs through a frame, and it still leaves the caller thinking in terms of animation. The simpler and more honest API is an overload, show(boolean animate) and hide(boolean animate). Both funnel into toggle(visible, animate). The existing no-argument show() and hide() keep their exact behaviour by passing true, so the calls the fragment already makes compile and animate as before. The base class has show and hide overloads that take a visibility listener. A public boolean overload does not clash with those.

For the non-animated path on API 12 and up, it is not enough to call setTranslationY. If a slide is still running, the ViewPropertyAnimator would write its own value on the next frame and undo the jump. So I call animate().cancel() first and then setTranslationY(translationY). setTranslationY exists from API 11, so it is safe inside the HONEYCOMB_MR1 branch. Below API 12 I do the same through the library: ViewPropertyAnimator.animate(this).cancel(), then ViewHelper.setTranslationY(this, translationY). ViewHelper comes from the same NineOldAndroids library the file already uses, so the only new import is com.nineoldandroids.view.helper.ViewHelper.

The instant branch sits inside the same try as the animated one on old devices. That way the existing catch of IllegalAccessError or Exception still falls back to setVisibility(visible ? VISIBLE : GONE). That fallback is already instant, so it fits both modes without change, and the comment beside it stays true. The header comment says both calls go through toggle() and describes only animated behaviour. I extend it to mention the boolean overloads, so it does not claim animation is the only mode.

Here is a concrete case: a 56px button with a 16px bottom margin, already laid out. Today hide() animates translationY from 0 to 72 over 200 ms. After the change, hide() still does exactly that, while hide(false) cancels any running slide and sets translationY to 72 in the same call, so the next frame already draws the button off screen. A second case: the button is halfway through a hide slide, at about 36px, when show(false) is called. The cancel stops the slide where it is, and translationY is then set to 0, so the button snaps fully into place instead of jumping back down.

One edge case already exists and stays as it is. Before layout, getHeight() returns 0, so hiding at that point translates only by the margin: 16px in the example above, not 72. That affects the animated and instant paths alike. Callers that hide during view creation probably need to do so after layout, or the button will still partly peek out. I am not changing that, because it is a separate question from animation. Measuring ahead of time would change the target for the existing animated calls too.

Nothing else in the class has to change. getMarginBottom keeps returning 0 for layout params without margins and the bottom margin otherwise. The interpolator field stays, now used only on the animated path. The duration becomes a private constant, ANIMATION_DURATION, used by both animated branches, and it keeps the value 200.

A test should pin down a few things. After hide(false) on a laid-out button, getTranslationY() equals the height plus the bottom margin straight away, without advancing time. After show(false), it equals 0. Calling show(false) while a hide animation is running leaves the translation at 0 once frames are advanced, which proves the cancel took effect. The plain hide() should still leave the translation unchanged immediately after the call, and should reach height plus margin only after about 200 ms.

@@ -1,6 +1,8 @@
 /*
  * A floating action button whose show() and hide() slide it down below its own bottom edge and
- * back, instead of using the base class's behaviour. Both calls go through toggle(). On API 12 and
+ * back, instead of using the base class's behaviour. Both calls go through toggle(), as do the
+ * show(boolean) and hide(boolean) overloads, which can also move the button at once, without
+ * animation, cancelling any slide in progress. On API 12 and
  * up it uses the framework property animator; below that it uses the NineOldAndroids animator. If
  * that animator throws, it falls back to a plain visibility change.
  */
@@ -15,8 +17,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.nineoldandroids.view.ViewPropertyAnimator;
+import com.nineoldandroids.view.helper.ViewHelper;
 
 public class HidableFloatingActionButton extends FloatingActionButton {
+
+    private static final int ANIMATION_DURATION = 200;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -34,25 +39,50 @@
 
     @Override
     public void show() {
-        toggle(true);
+        toggle(true, true);
     }
 
     @Override
     public void hide() {
-        toggle(false);
+        toggle(false, true);
     }
 
-    private void toggle(final boolean visible) {
+    /**
+     * Shows the button, sliding it in when animate is true or placing it at once when false.
+     */
+    public void show(boolean animate) {
+        toggle(true, animate);
+    }
+
+    /**
+     * Hides the button, sliding it out when animate is true or placing it at once when false.
+     */
+    public void hide(boolean animate) {
+        toggle(false, animate);
+    }
+
+    private void toggle(final boolean visible, final boolean animate) {
         // Hiding slides the button down past its bottom margin
         int translationY = visible ? 0 : getHeight() + getMarginBottom();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            animate().translationY(translationY)
-                    .setInterpolator(mInterpolator)
-                    .setDuration(200);
+            if (animate) {
+                animate().translationY(translationY)
+                        .setInterpolator(mInterpolator)
+                        .setDuration(ANIMATION_DURATION);
+            } else {
+                // Stop any slide in progress so it does not override the new position
+                animate().cancel();
+                setTranslationY(translationY);
+            }
         } else {
             try {
-                ViewPropertyAnimator.animate(this).setInterpolator(mInterpolator).setDuration(200).
-                        translationY(translationY);
+                if (animate) {
+                    ViewPropertyAnimator.animate(this).setInterpolator(mInterpolator).setDuration(ANIMATION_DURATION).
+                            translationY(translationY);
+                } else {
+                    ViewPropertyAnimator.animate(this).cancel();
+                    ViewHelper.setTranslationY(this, translationY);
+                }
             } catch (IllegalAccessError | Exception e) {
                 // Only on this fallback does the visibility change, and it changes instantly,
                 // without animation.
